The update download service only keeps one outcome for a client that has not yet set its listener: an invalid download URL. Everything else that happens before the listener is set is lost: progress, a finished download, or a failed one. A client that binds, or re-attaches after its screen is recreated, can then wait forever on a dialog that never learns the download already succeeded or failed. It also shows no progress until the next progress tick arrives.

The service should remember where the download stands. A newly set listener should immediately get the latest progress while the download runs. The final success or failure should be delivered exactly once, even if it happened before any listener was attached.

Today the service holds a single listener in mOnProgressListener and one flag, mPendingUrlError. In onBind, a URL that is empty or does not start with "http" produces onError(null). If no listener exists yet, the flag is set instead, and setOnProgressListener later delivers that error once and clears the flag. That mechanism exists because the client only receives the binder after onBind returns, so on a first bind there can be no listener yet.

The same timing problem applies to the download itself, but there nothing is kept. The FileCallback passed to OkHttpUtils checks mOnProgressListener in onSuccess, downloadProgress and onError, and does nothing when it is null. A fast download, a cached small file, or a network error that arrives quickly can finish before setOnProgressListener runs, and the client is never told. From what I know of the program, the dialog that uses this service gets the service from DownloadBinder, sets a listener, and calls installApk from its success callback. A lost success means the installer is never started. The URL-error flag is the right idea; it just covers only one of the three outcomes.

I want to generalise that flag into a small record of the download's state. The record holds an int state: idle, downloading, succeeded or failed. It also holds the last progress values (current size, total size, progress fraction, network speed) and whether any progress has been seen at all. Finally it holds the terminal result, either the downloaded File or the Exception, which may be null as it is today, plus a flag saying the result has not yet reached a listener.

The alternative the code suggests is to add more booleans next to mPendingUrlError, such as a pending success with its file and a pending failure with its exception. That quickly gives combinations that make no sense, like both pending at once. A single state value with the two terminal payloads keeps success and failure mutually exclusive. It also lets the URL error and a download error share one path, which is correct because the client receives the same onError either way.

Delivery goes through two private helpers, one for success and one for failure. Each sets the state and the payload and then calls a common dispatch routine. That routine either hands the result to the current listener and clears the pending flag, or, with no listener, just marks the result pending. onBind's invalid-URL branch calls the failure helper with null. The callback's onSuccess calls the success helper for a non-null file and the failure helper with null for a null file, matching what it reports today. The callback's onError calls the failure helper with the exception. In every case where a listener is already set, the listener receives exactly the same call it receives now.

Progress is different from the terminal result. It is not an event to deliver exactly once; it is a snapshot that goes stale. downloadProgress stores the four values and marks that progress exists, then forwards them as before if a listener is set. When a listener is set while the state is still downloading and a snapshot exists, setOnProgressListener immediately calls onProgress with the stored values. That way a re-attached dialog shows the current percentage instead of sitting at zero until the next tick. I replay progress each time a listener is set, because repeating a snapshot is harmless.

The terminal result is delivered only once, the same rule the URL-error flag follows today. Once a listener has received onSuccess or onError, the pending flag is cleared, and setting the same or another listener later does not repeat it. Repeating onSuccess would cause a second installApk call and a second installer screen, which is worse than missing one. I clear the pending flag before invoking the listener. If the listener calls setOnProgressListener(null) or sets a new listener from inside its own callback, the result is therefore not delivered twice.

downLoad resets the record before starting the request: state downloading, no progress yet, no file, no exception, nothing pending. Without that reset, a result left over from an earlier attempt could be replayed to a listener belonging to the new one. That matters mostly if onBind runs again for the same service instance. Today it only happens on a fresh bind after unbinding, but the reset costs nothing and keeps the record honest.

A first example: a listener is set before anything else happens, and onBind receives "ftp://host/app.apk". Under the present lines, the listener gets onError(null) right away. Under the new lines, the failure helper records state failed with a null exception, finds the listener set, and delivers onError(null) immediately with nothing left pending. The result is the same. If no listener exists yet, today the flag is set and the first setOnProgressListener delivers onError(null). The new lines behave identically, because the pending result is a failure with a null exception.

A second example: a valid URL, where downloadProgress fires with 512, 2048, 0.25f and 100 before the client sets its listener, and then onSuccess fires with the file. Today both calls hit a null listener and vanish; the client sees nothing. With the new record, the state becomes succeeded with that file and the result is pending. Setting the listener then delivers onSuccess(file) once, and the client can install. If the listener is set after the progress call but before success, it first receives onProgress(512, 2048, 0.25f, 100) and then onSuccess as soon as the download completes.

There is one edge I am keeping as it is. onBind with an invalid URL while a download started by an earlier bind is still running marks the record failed and reports the error. Later progress is still forwarded to a live listener, and a later success overwrites the failure. That is the same sequence of calls a listener sees today, and rebinding during a download is not a path the current callers take. Passing null to setOnProgressListener still simply stops callbacks and replays nothing. The OkHttp callbacks are probably delivered on the main thread, as setOnProgressListener is, so the plain fields need no synchronisation. If that turns out not to hold, this needs checking.

Nothing outside the service has to change. DownloadBinder, getService, the OnProgressListener interface, setOnProgressListener's signature and installApk are all untouched, so the dialog code and the test that calls onBind directly keep compiling. Four comments become false and must be mended. The class header says download callbacks arriving before the listener is set are dropped, and it names mPendingUrlError. The comments on setOnProgressListener and in onBind's invalid-URL branch also describe only the URL error, and the one in the callback's onSuccess says a result with no listener is ignored. All four should describe the replay instead.

A test should pin down five things. An invalid URL bound before any listener yields exactly one onError(null) when a listener is set, and none on a second set. A success reported to the callback before any listener reaches the first listener exactly once. A failure with a specific exception arrives with that same exception. A progress snapshot is replayed while the download is running. And no progress is replayed after the download has finished.

@@ -1,10 +1,12 @@
 /*
  * A bound service that downloads an APK and reports progress, success and failure to one listener.
  * onBind reads the "download_url" extra. If the URL starts with "http", it starts an OkHttp file
- * download tagged with the service. Otherwise it reports an error, or remembers it in
- * mPendingUrlError until setOnProgressListener is called. Clients reach the service object through
- * DownloadBinder and must set the listener themselves; download callbacks that arrive before that
- * are dropped. installApk is a static helper that hands a downloaded file to the package
+ * download tagged with the service. Otherwise it reports an error. The service remembers the state
+ * of the download: the latest progress and the final success or failure. Clients reach the service
+ * object through DownloadBinder and must set the listener themselves. A listener set while the
+ * download runs gets the latest progress at once, and a result that arrived before any listener was
+ * set is delivered once to the next listener. installApk is a static helper that hands a downloaded
+ * file to the package
  * installer.
  */
 package com.weldano.sunmobile.update;
@@ -43,9 +45,43 @@
      */
     private OnProgressListener mOnProgressListener;
     /**
-     * 下载地址无效，待监听设置后通知
-     */
-    private boolean mPendingUrlError;
+     * 下载状态：未开始
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 下载状态：下载中
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * 下载状态：下载成功
+     */
+    private static final int STATE_SUCCESS = 2;
+    /**
+     * 下载状态：下载失败（包括下载地址无效）
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * 当前下载状态
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * 最近一次的下载进度，监听设置时补发
+     */
+    private long mCurrentSize;
+    private long mTotalSize;
+    private float mProgress;
+    private long mNetworkSpeed;
+    private boolean mHasProgress;
+    /**
+     * 下载结果：成功时的文件，失败时的异常（可能为null）
+     */
+    private File mResultFile;
+    private Exception mResultError;
+    /**
+     * 下载结果尚未通知给任何监听，待监听设置后通知一次
+     */
+    private boolean mResultPending;
 
     @Override
     public void onCreate() {
@@ -64,19 +100,19 @@
             //启动下载
             downLoad(apkUrl);
         } else {
-            if (mOnProgressListener != null) {
-                //下载失败
-                mOnProgressListener.onError(null);
-            } else {
-                // The client gets the binder only after onBind returns, so on a first bind no
-                // listener is set yet; the flag keeps the error until one is.
-                mPendingUrlError = true;
-            }
+            //下载失败
+            deliverError(null);
         }
         return mBinder;
     }
 
     private void downLoad(String apkUrl) {
+        // A new download starts from a clean state so no earlier result is replayed for it.
+        mState = STATE_DOWNLOADING;
+        mHasProgress = false;
+        mResultFile = null;
+        mResultError = null;
+        mResultPending = false;
         // The file name comes from FileUtils.getFileName on the URL, and the request is tagged
         // with this service.
         OkHttpUtils
@@ -85,21 +121,25 @@
                 .execute(new FileCallback(FileUtils.getFileName(apkUrl)) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        // With no listener, the result is ignored; a null file is reported as an
-                        // error with a null exception.
-                        if (mOnProgressListener != null) {
-                            if (file != null) {
-                                //下载成功
-                                mOnProgressListener.onSuccess(file);
-                            } else {
-                                //下载失败
-                                mOnProgressListener.onError(null);
-                            }
+                        // A null file is reported as an error with a null exception. With no
+                        // listener, the result is kept until one is set.
+                        if (file != null) {
+                            //下载成功
+                            deliverSuccess(file);
+                        } else {
+                            //下载失败
+                            deliverError(null);
                         }
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        // Keep the latest progress so a listener set later can show it at once.
+                        mCurrentSize = currentSize;
+                        mTotalSize = totalSize;
+                        mProgress = progress;
+                        mNetworkSpeed = networkSpeed;
+                        mHasProgress = true;
                         if (mOnProgressListener != null) {
                             //下载进度
                             mOnProgressListener.onProgress(currentSize, totalSize, progress, networkSpeed);
@@ -108,12 +148,50 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (mOnProgressListener != null) {
-                            //下载失败
-                            mOnProgressListener.onError(e);
-                        }
+                        //下载失败
+                        deliverError(e);
                     }
                 });
+    }
+
+    /**
+     * 记录下载成功，并通知监听
+     */
+    private void deliverSuccess(File file) {
+        mState = STATE_SUCCESS;
+        mResultFile = file;
+        mResultError = null;
+        dispatchResult();
+    }
+
+    /**
+     * 记录下载失败，并通知监听
+     */
+    private void deliverError(Exception e) {
+        mState = STATE_FAILED;
+        mResultFile = null;
+        mResultError = e;
+        dispatchResult();
+    }
+
+    /**
+     * 将下载结果通知给当前监听；没有监听时保留结果，待监听设置后通知一次
+     */
+    private void dispatchResult() {
+        OnProgressListener listener = mOnProgressListener;
+        if (listener == null) {
+            // The client gets the binder only after onBind returns, so a listener may not be set
+            // yet; the result waits for one.
+            mResultPending = true;
+            return;
+        }
+        // Cleared before the call so a listener that replaces itself does not get it twice.
+        mResultPending = false;
+        if (mState == STATE_SUCCESS) {
+            listener.onSuccess(mResultFile);
+        } else if (mState == STATE_FAILED) {
+            listener.onError(mResultError);
+        }
     }
 
     /**
@@ -156,13 +234,18 @@
      * 供Activity或Fragment调用
      */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
-        // Replaces any earlier listener, and null stops further callbacks; a pending URL error is
-        // delivered once and the flag is cleared so it is not repeated.
+        // Replaces any earlier listener, and null stops further callbacks. While the download runs
+        // the latest progress is sent at once; a result that no listener has received yet is
+        // delivered once and not repeated.
         mOnProgressListener = onProgressListener;
-        if (mPendingUrlError && onProgressListener != null) {
-            mPendingUrlError = false;
-            //下载失败
-            onProgressListener.onError(null);
+        if (onProgressListener == null) {
+            return;
+        }
+        if (mState == STATE_DOWNLOADING && mHasProgress) {
+            //下载进度
+            onProgressListener.onProgress(mCurrentSize, mTotalSize, mProgress, mNetworkSpeed);
+        } else if (mResultPending) {
+            dispatchResult();
         }
     }
 
